When a vehicle component's action has no linked expediente, asking the component for a value by method name (for example "getMatricula" or "getTitularNombre") always gives null. This happens even though the component stores its own vehicle and titular data. Such lookups should answer from the component's own data in that case. Names the component doesn't have should still give null, as they do today.

Today `get(String metodo)` first checks `valor.getExpedienteVehiculo()`. When it is non-null, the method is looked up by reflection on `ExpedienteVehiculo`, falling back to the linked `Vehiculo` if the expediente type lacks it. When there is no expediente, the final else branch simply returns null. The comment there says so: there is nothing to call. But the component itself is a full vehicle record: matricula, bastidor, marca, modelo, seguro, the titular fields and observaciones all live on `ComponenteVehiculo`. Elsewhere in the program these getters are read directly to fill forms and a liquidacion. So a component entered by hand, with no expediente behind it, has the very data a caller of `get` asks for, yet `get` reports nothing.

The fix is to make the no-expediente branch look the method up on `ComponenteVehiculo` itself with `getMethod(metodo)` and invoke it on `this`. I keep the existing order of preference. When an expediente exists, it and its vehicle stay the source, exactly as now, so results for actions with expedientes don't change. I considered also using the component as a third fallback when the expediente lacks the method and has no vehicle. I decided against it. Mixing expediente data with the component's own copy within one action could give inconsistent answers, and that path is not the gap here.

Compatibility for unknown names matters. Today every name yields null when there is no expediente. If I let a `NoSuchMethodException` from the component lookup escape, callers that pass names only meaningful on `ExpedienteVehiculo` would start failing on actions without an expediente. So the new lookup catches `NoSuchMethodException` and returns null, keeping today's result for those names. Only names the component really has now produce a value. `getMethod` with just a name matches public no-argument methods only. `get` itself takes a String, so a request for "get" can't recurse into it. Exceptions thrown inside the invoked getter still propagate wrapped, as they already do for the expediente path.

Examples: take a component with matricula "1234ABC" whose `valor` has no expediente. Under the present lines, `get("getMatricula")` returns null; under the new lines it returns "1234ABC". For `get("getNoExiste")` both versions return null. For a component whose `valor` has an expediente, nothing changes. The method javadoc's return description ("null si no hay expediente o vehículo") becomes inaccurate. So does the inline comment in the catch block that says the no-vehicle null matches the no-expediente result. Both need rewording.

A test should pin down four cases: a no-expediente component returning its own matricula and titular name through `get`, an unknown name still returning null there, an empty string set through `setMatricula` reading back as null through `get`, and an action with an expediente still answering from the expediente rather than the component.

@@ -820,9 +820,11 @@
     
     /**
      * Invoca el método indicado sobre el expediente del vehículo o, si el expediente no lo tiene,
-     * sobre el vehículo vinculado al expediente
+     * sobre el vehículo vinculado al expediente. Si no hay expediente, el método se invoca sobre
+     * los datos del propio componente
      * @param metodo nombre del método sin parámetros a invocar
-     * @return el resultado de la invocación, o null si no hay expediente o vehículo
+     * @return el resultado de la invocación, o null si el expediente no tiene el método ni vehículo,
+     * o si no hay expediente y el componente tampoco tiene el método
      */
     public Object get(final String metodo) throws NoSuchMethodException, Exception {
         
@@ -851,14 +853,20 @@
                     return m.invoke(valor.getExpedienteVehiculo().getVehiculo());
                 }else {
                     // Expediente found but method absent and no vehicle linked: null, the same
-                    // result as when there is no expediente.
+                    // result as when there is no expediente and the component lacks the method.
                     return null;
                 }
             }
             
         } else { 
-            // No expediente on valor, so there is nothing to call and the result is null.
-            return null;
+            // No expediente on valor, so the method is looked up on this component, which keeps
+            // its own copy of the vehicle and titular data; a name it lacks still gives null.
+            try {
+                Method m = ComponenteVehiculo.class.getMethod(metodo);
+                return m.invoke(this);
+            } catch(NoSuchMethodException ex) {
+                return null;
+            }
         }             
     }
 }
